After a document is sent through the send (送阅) screen and that screen comes back successfully, the detail screen keeps showing the state from before the send: the same opinions, buttons and attachments. When the detail fetch fails, the error dialog only offers 确定 and leaves a blank screen with no way to try again. Tapping finish before any detail has arrived crashes. The screen should fetch the detail again after a successful send, offer a retry when the detail fetch fails, and ask for the detail again instead of acting on an empty one.

Today the send button starts SYActivity with REQUEST_SONGYUE, but onActivityResult only has a case for WANCHENG_REQUESTCODE. Whatever SYActivity reports is dropped, and the user goes on looking at opinions and button flags that the send has probably made stale. The natural response is to fetch the detail again when that result is RESULT_OK. SYActivity probably sets RESULT_OK only after a successful send, and that still has to be checked. If it never does, the new case simply never fires and nothing gets worse.

Fetching again is more than posting INIT a second time, because the code was written on the assumption that there is one reply per screen. The 4099 branch puts values into paramMaps without clearing it first. refreshDetail adds a TextView and a divider to localLayout for every params2 entry and never removes any. refreshAttach appends to `list`, whose comment says entries are never removed. setAdapter then walks the whole list and adds an icon and a caption for each entry.

Here is one example. Take a reply with two opinion entries and one attachment. The first load shows two opinion blocks and one icon. A plain second INIT carrying the same reply would show four opinion blocks. `list` would grow to two entries and setAdapter would add two more icons beside the first, so three icons in all. A third load would show six opinion blocks and six icons. Once the views are tracked and cleared, every load shows exactly two blocks and one icon.

There is a second trap in the address itself. INIT sends `new CommReq(param)`. The yue branch of the finish button overwrites param with `datas.get("formUrl")` before it posts INIT2. After a yue finish attempt, any later INIT would send the detail request to the submit address. I therefore keep the launch address in its own field, detailParam, set once in init, and INIT uses it. param stays what INIT2 posts to, so the submit path is unchanged.

To undo one reply before applying the next, I considered localLayout.removeAllViews() and the same call on localAttachLayout. I reject it because the layout file may place its own children in those containers, such as a heading, and I cannot be sure it does not. Instead I record every view the screen adds, the opinion text, its divider, the attachment icon and its caption, in two lists. A reset step removes exactly those views. `list` is cleared in the same step, so setAdapter only walks the newest attachments, and its comment changes to match.

The header needs the same treatment. refreshDetail only writes a field when its key is present. It hides localFirst when title is missing and turns it red with a fixed notice when isWanChenButton is "no". The three buttons and the bottom bar change only for non-empty flags, except that a yue reply without the isWanChenButton key shows the finish button and the bar. The view-file icon gains ALIGN_PARENT_LEFT and a leftMargin of 10, and nothing takes them away. On a second reply, whatever the first reply set would stay. So in init, before any reply arrives, I capture the layout's own state: the texts of the nine header fields, localFirst's ColorStateList and visibility, the visibilities of localWc, localCkwj, localSy and localBottomLayout, and the view-file icon's ALIGN_PARENT_LEFT rule value and leftMargin, read through getRules(). The reset step puts all of these back at the start of refreshDetail. Its existing javadoc, which says missing keys leave the layout's default text in place, then stays true for every reply and not only the first. On the first reply the reset finds nothing to undo, so the first load behaves exactly as it does today. Restoring the rule with addRule and the saved value, rather than always passing 0, keeps a left alignment that the layout might declare itself.

paramMaps is cleared in the 4099 branch before it is refilled. Otherwise keys that a new reply no longer carries would linger. So would the __Click entry from an earlier yue finish tap, and the send button would hand it to SYActivity. The branch still encodes formUrl first and then puts params3 and params4 in that order, so the overwrite order its comment describes is kept. Clearing is safe for the extras already handed to SYActivity and WanChengActivity, because starting them copies the map into the intent.

For the failure path I look at the handler's preamble. The isNetWorkError branch and the !isOK branch are identical: they hide the progress bar, show errInfo with a single 确定 when not finishing, and return. I fold both into one condition. Short-circuiting keeps isOK unevaluated on a network error, as it is today. The body moves into a helper. The helper has to know whether the failed request was the detail fetch or the submit, because both replies come back through the same localHandler. A flag, fetchingDetail, is set when INIT sends and cleared in the 4099 branch and in the helper. Only when it was set does the dialog gain a 重试 button that fetches again. A failed submit keeps exactly the dialog it has now. The isFinishing guard and its comment move into the helper unchanged.

The retry button, the send-result case and the new guards all go through one small helper. It posts INIT only when detailParam is non-null. A screen opened without param never fetches anything, and the comment in init says so. It should not start sending a null address just because a retry path now exists.

The finish button reads `datas.get("formUrl")` or `datas.get("hdok")` right away, and datas is null until refreshDetail runs. With a retry flow, the screen can now sit without a detail much longer, for example after the user taps 确定 on a failed fetch. So both the finish and the send listeners first check datas. If it is null, they ask for the detail again and return. For send this also stops SYActivity from opening with an empty paramMaps. These checks sit inside the existing progress-bar test, so a tap while a fetch is in flight is still ignored as before.

The comment on REQUEST_SONGYUE, which says its result is ignored, and the comment at the top of onActivityResult, which says only WANCHENG_REQUESTCODE is acted on, become false and are rewritten. The WANCHENG case itself does not change. A send result never posts 1005 and never closes the screen. It only reloads, because the document is still open for further work.

Some edge cases remain. A reload reply without attachments leaves localAttachLayout GONE, since refreshDetail already sets that visibility in both directions. The stale icons are gone by then because the reset removed them. A reload reply whose title key is missing hides localFirst again, starting from its restored visibility. A second isWanChenButton "no" reply shows the red notice just as the first did. A reply that drops the flag gets the original text colour back instead of staying red.

A test should pin down several things. Two consecutive 4099 replies with the same two opinions and one attachment leave exactly two opinion TextViews, two dividers, one icon and one caption. After a yue finish tap, the next INIT still uses the launch address. A failed fetch offers 重试 and a failed submit does not. A finish tap with datas null posts INIT instead of throwing. A reply without isWanChenButton "no" after one with it shows localFirst in its layout colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,8 +71,8 @@
     private final int INIT = 101;
     private final int INIT2 = 102;
     /**
-     * SYActivity is started with this code, but onActivityResult has no case for it, so its result
-     * is ignored.
+     * SYActivity is started with this code; its RESULT_OK makes onActivityResult fetch the detail
+     * again so the screen shows the document as it stands after the send.
      */
     private final int REQUEST_SONGYUE = 111;
     private TextView localTitle;
@@ -115,7 +116,8 @@
     private Handler localHandler;
     private boolean isYue;//阅件（true:阅件  false:发文）
     /**
-     * Attachments gathered by refreshAttach; entries are only appended, never removed.
+     * Attachments of the latest reply, gathered by refreshAttach; resetDetailViews empties it
+     * before each reply is applied.
      */
     private ArrayList<AttachmentFile> list = new ArrayList<AttachmentFile>();;
     /**
@@ -123,6 +125,37 @@
      * to GWActivity.localHandler before finishing.
      */
     int type;
+    /**
+     * Address of the detail fetch, kept apart from param because the yue finish button switches
+     * param to formUrl; every INIT, including retries and reloads, posts here.
+     */
+    private String detailParam;
+    /**
+     * True from the moment INIT sends the detail request until its reply or its failure is
+     * handled, so the failure dialog knows whether to offer a retry.
+     */
+    private boolean fetchingDetail;
+    /**
+     * Views added for the opinion blocks and for the attachments of the last reply; they are
+     * removed again before the next reply is drawn so that nothing is shown twice.
+     */
+    private ArrayList<View> opinionViews = new ArrayList<View>();
+    private ArrayList<View> attachViews = new ArrayList<View>();
+    /**
+     * State of the header fields, the buttons and the bottom bar as the layout defines it,
+     * captured in init and restored before each reply is applied, so that a reload starts from
+     * the same place as the first load.
+     */
+    private TextView[] detailFields;
+    private CharSequence[] defaultTexts;
+    private ColorStateList defaultFirstColor;
+    private int defaultFirstVisibility;
+    private int defaultWcVisibility;
+    private int defaultCkwjVisibility;
+    private int defaultSyVisibility;
+    private int defaultBottomVisibility;
+    private int defaultCkwjAlignLeft;
+    private int defaultCkwjLeftMargin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,34 +179,8 @@
                 // never sees a failed reply.
                 if (msg.obj != null && msg.obj instanceof ResponseMsg) {
                     ResponseMsg rm = (ResponseMsg) msg.obj;
-                    if (rm.isNetWorkError()) {
-                        ProgressBarComm.hideProgressBar(localProgressBarLayout);
-                        // The isFinishing guard keeps a dialog from being opened for an activity
-                        // that is already closing.
-                        if(!isFinishing()){
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(rm.getErrInfo())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                        }
-                        return;
-                    }
-                    if (!rm.isOK()) {
-                        ProgressBarComm.hideProgressBar(localProgressBarLayout);
-                        if(!isFinishing()){
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage(rm.getErrInfo())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                }).show();
-                        }
+                    if (rm.isNetWorkError() || !rm.isOK()) {
+                        showFailure(rm);
                         return;
                     }
                 }
@@ -190,8 +197,12 @@
                         // uniform decode gives back the original text. params3 and params4 are
                         // added after it, in that order; later puts overwrite earlier ones, so a
                         // formUrl key in either map replaces the encoded value.
+                        fetchingDetail = false;
                         if (msg.obj instanceof TaskFaWenDetailRes) {
                         	detailRes = (TaskFaWenDetailRes) msg.obj;
+                        	// A reload replaces everything the previous reply put in, including
+                        	// the __Click value left by an earlier yue finish tap.
+                        	paramMaps.clear();
                         	params = detailRes.getParams3();
                         	HashMap<String, String> params4 = detailRes.getParams4();
                         	if (detailRes.getParams().get("formUrl") != null)
@@ -227,6 +238,48 @@
         };
     }
 
+    /**
+     * Hides the progress bar and shows the reply's errInfo. Only a failed detail fetch gets a
+     * retry button; a failed submit keeps the single confirm button.
+     */
+    private void showFailure(ResponseMsg rm) {
+        ProgressBarComm.hideProgressBar(localProgressBarLayout);
+        boolean retry = fetchingDetail;
+        fetchingDetail = false;
+        // The isFinishing guard keeps a dialog from being opened for an activity that is
+        // already closing.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(rm.getErrInfo())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        if(retry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    reloadDetail();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Fetches the detail again from the address the screen was opened with. Does nothing when the
+     * screen was opened without one, since no detail was ever fetched then.
+     */
+    private void reloadDetail() {
+        if(detailParam != null) {
+            localHandler.sendEmptyMessage(INIT);
+        }
+    }
+
     private void init() {
         context = this;
         Session.getInstance().addActivity(this);
@@ -257,6 +310,23 @@
         localLayout = (LinearLayout) findViewById(R.id.gw_detail_yj_layout);
         localBottomLayout = (RelativeLayout) findViewById(R.id.gw_detail_bottom_layout);
         defMsgHandler = new DefMsgHandler(context);
+        detailParam = param;
+        // Remember how the layout shows the detail area before any reply touches it; every reply,
+        // the first one included, starts from this state.
+        detailFields = new TextView[] {localFirst, localDqrw, localBh, localBt, localHj, localMj, localNgbm, localNgr, localNgrq};
+        defaultTexts = new CharSequence[detailFields.length];
+        for (int i = 0; i < detailFields.length; i++) {
+            defaultTexts[i] = detailFields[i].getText();
+        }
+        defaultFirstColor = localFirst.getTextColors();
+        defaultFirstVisibility = localFirst.getVisibility();
+        defaultWcVisibility = localWc.getVisibility();
+        defaultCkwjVisibility = localCkwj.getVisibility();
+        defaultSyVisibility = localSy.getVisibility();
+        defaultBottomVisibility = localBottomLayout.getVisibility();
+        RelativeLayout.LayoutParams ckwjParams = (RelativeLayout.LayoutParams) localCkwj.getLayoutParams();
+        defaultCkwjAlignLeft = ckwjParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+        defaultCkwjLeftMargin = ckwjParams.leftMargin;
         
         // Without param no detail is fetched, so the fields, the buttons and datas keep their
         // initial state.
@@ -270,6 +340,12 @@
                 // While the progress bar is visible a request is in flight, so taps on send and
                 // finish are ignored until it is hidden.
                 if(!ProgressBarComm.isShowProgressBar(localProgressBarLayout)) {
+                	// Until a detail reply has been shown paramMaps holds nothing to send, so the
+                	// tap asks for the detail again instead.
+                	if(datas == null) {
+                		reloadDetail();
+                		return;
+                	}
                 	Intent it = new Intent(FaWenDetailActivity.this,SYActivity.class);
                 	// paramMaps travels as a Serializable extra; the loop below logs every key
                 	// with its value.
@@ -288,6 +364,12 @@
             @Override
             public void onClick(View v) {
                 if(!ProgressBarComm.isShowProgressBar(localProgressBarLayout)) {
+                    // Both branches read datas, which only a shown detail reply sets; without it
+                    // the tap asks for the detail again instead.
+                    if(datas == null) {
+                    	reloadDetail();
+                    	return;
+                    }
                     // Yue branch: __Click takes the value stored under WC, and param is switched
                     // from the detail address to the reply's formUrl, which is the address INIT2
                     // posts to.
@@ -368,23 +450,57 @@
     }
     
     /**
-     * Shows the progress bar and sends param as a CommReq with an empty TaskFaWenDetailRes to
-     * fill. The reply goes to localHandler, where the failure check or the 4099 branch hides the
-     * bar again.
+     * Shows the progress bar and sends detailParam as a CommReq with an empty TaskFaWenDetailRes
+     * to fill. The reply goes to localHandler, where the failure check or the 4099 branch hides
+     * the bar again and clears fetchingDetail.
      */
     private void INIT(){
     	ProgressBarComm.showProgressBar(localProgressBarLayout);
-        CommReq req = new CommReq(param);
+    	fetchingDetail = true;
+        CommReq req = new CommReq(detailParam);
         TaskFaWenDetailRes res = new TaskFaWenDetailRes();
         HttpSendThread thread = new HttpSendThread();
         thread.sendHttpMsg(defMsgHandler,res, req, localHandler, context);
     }
     
     /**
+     * Puts the detail area back into the state the layout gave it: the header texts, the
+     * heading's colour and visibility, the three buttons, the bottom bar and the view-file
+     * position are restored, and the opinion blocks, attachment icons and attachments of the
+     * previous reply are taken out again.
+     */
+    private void resetDetailViews() {
+        for (int i = 0; i < detailFields.length; i++) {
+            detailFields[i].setText(defaultTexts[i]);
+        }
+        localFirst.setTextColor(defaultFirstColor);
+        localFirst.setVisibility(defaultFirstVisibility);
+        localWc.setVisibility(defaultWcVisibility);
+        localCkwj.setVisibility(defaultCkwjVisibility);
+        localSy.setVisibility(defaultSyVisibility);
+        localBottomLayout.setVisibility(defaultBottomVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localCkwj.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, defaultCkwjAlignLeft);
+        layoutParams.leftMargin = defaultCkwjLeftMargin;
+        localCkwj.setLayoutParams(layoutParams);
+        for (View view : opinionViews) {
+            localLayout.removeView(view);
+        }
+        opinionViews.clear();
+        for (View view : attachViews) {
+            localAttachLayout.removeView(view);
+        }
+        attachViews.clear();
+        list.clear();
+    }
+
+    /**
      * Each text field is set only when its key is present, and the value is trimmed. A missing
      * title hides the heading, while other missing keys leave the layout's default text in place.
+     * Every reply, including one fetched again later, is applied to the layout's initial state.
      */
     private void refreshDetail(HashMap<String, String> datas){
+    	resetDetailViews();
     	this.datas = datas;
     	if(datas.containsKey("title")){
     		localFirst.setText(datas.get("title").toString().trim());
@@ -425,6 +541,7 @@
 			localText.setTextSize(17f);
 			localText.setText(Html.fromHtml("<font color='#478ee8'>" + string + "</font><br/>"+ detailRes.getParams2().get(string) + "<br/>"));
 			localLayout.addView(localText);
+			opinionViews.add(localText);
 			// The margin cast only works after addView: the LinearLayout then supplies
 			// LinearLayout.LayoutParams, a MarginLayoutParams subclass, while a new view has no
 			// layout params before it is added.
@@ -436,6 +553,7 @@
 			line.setLayoutParams(lineParams);
 			line.setBackgroundColor(getResources().getColor(R.color.line_gray));
 			localLayout.addView(line);
+			opinionViews.add(line);
 		}
     	if(datas != null) {
             String isChakanwenButton = datas.get("isChakanwenButton");//是否显示查看文件
@@ -554,6 +672,7 @@
 				}
 			});
             localAttachLayout.addView(imageView);
+            attachViews.add(imageView);
             // Same post-addView cast as the opinion blocks; the icon gets a 15 top margin and the
             // name below gets a 10 bottom margin.
             ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -565,6 +684,7 @@
             textView.setGravity(Gravity.CENTER);
             
             localAttachLayout.addView(textView);
+            attachViews.add(textView);
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             lp2.bottomMargin = 10;
             textView.setLayoutParams(lp2);
@@ -600,9 +720,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for WANCHENG_REQUESTCODE is acted on: type 1 or 3 first posts 1005 to
-		// GWActivity's static handler, then the screen closes. Any other result or request code
-		// keeps it open.
+		// Only RESULT_OK is acted on. For WANCHENG_REQUESTCODE, type 1 or 3 first posts 1005 to
+		// GWActivity's static handler, then the screen closes. For REQUEST_SONGYUE the screen
+		// stays open and fetches the detail again. Any other result or request code keeps it
+		// open unchanged.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case WANCHENG_REQUESTCODE://完成返回
@@ -610,6 +731,9 @@
             		 GWActivity.localHandler.sendEmptyMessage(1005);
             	 }
             	 finish();
+				break;
+			case REQUEST_SONGYUE://送阅返回
+				reloadDetail();
 				break;
 			}
 		}
